A push record can carry a certificate, a seal, both or neither, along with a key when the certificate has to be decrypted. Today it cannot say which of these it holds. Every consumer has to fetch the raw strings, test them for null and for empty, and know which values are optional. Let the record itself answer whether it has certificate content, a complete seal (code, name, type and image) and a decryption key. Empty counts as absent, and the optional certificate code and algorithm must not influence any answer. Existing setters and getters keep behaving as they do.

The record is a flat set of strings. Its header comment says that an unset field reads as null and that no accessor validates or changes a value. That suits a carrier, but everything about what the record means is left to whoever receives it. A reader who wants to know whether a seal came along has only accessors like getSealType, which hands back the stored reference and nothing more.

That matters because records are filled to different degrees. One screen sets certificate content together with the seal image, type, code, name and the ID number, while another sets certificate content, certificate code and algorithm. The same class therefore travels with different parts present, and the receiving side probably has to work out which case it got. The rule for that depends on which fields are allowed to be empty, and at present this is written only in the field comments: certCode and algorithm are both marked 可为空, that is, they may be empty.

I want that rule in the class, next to the fields it concerns. Three questions cover it: hasCert looks at certData alone, hasDecryptKey looks at decryptKey alone, and hasSeal needs sealCode, sealName, sealType and sealImg together. The two optional values take no part, and I extend their comments to say so, because someone changing those fields later should see that the certificate answer ignores them. The comments I touch there are in Chinese, so the additions are too.

Take a record with certData "MIIB", sealCode "S01", sealName "Contract", sealImg "img1" and sealType set to an empty string, with decryptKey never set. Today getSealType returns the empty string, so a consumer that compares only with null takes the type as present and goes on with an incomplete seal. With the new methods hasCert gives true, hasSeal gives false because the type is empty, and hasDecryptKey gives false because the key is null. Set sealType to "1" and hasSeal becomes true, while getSealType simply returns "1" as it would now.

I considered a single method returning some kind of category for the record, but the parts are independent: a certificate can come with or without a key, and with or without a seal. Separate yes-or-no answers combine freely and need no extra type. I also considered rejecting incomplete records in the setters. That would contradict the header's promise that accessors do not validate, and it would break callers that fill the fields one after another, where every intermediate state is incomplete.

The names need some care. A record like this is probably turned into a request body somewhere, and some serializers collect every public method that starts with get or is. A method called isSealed could then quietly appear as an additional value in what is sent. The has prefix stays outside that convention, and the shared check isFilled is private and static and takes an argument, so it is no property either. I put the reason in the comment so that nobody renames the methods for symmetry. Java serialization is the other point to check: no field is added, but if the class relies on a computed serial version id, new public methods change it. That is harmless if records are only handed between screens of one build, which is probably the case, but it should be confirmed that none are stored across versions.

Two edge cases are deliberate. A partly filled seal gives the same false as no seal at all, since neither can be used as a seal, and a caller that must tell them apart still has the individual getters. A value made only of spaces counts as filled, because the class does not interpret contents and trimming would be a step towards validation.

Tests should start from a new record, where all three answers are false. They should then set certData alone and expect only hasCert to turn true, and set certCode and algorithm alone and expect nothing to change. For the seal, filling all four values and then blanking each in turn, once with null and once with an empty string, pins down that none of them is forgotten. A last case should set decryptKey without certData and expect hasDecryptKey true and hasCert false, which fixes their independence.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one record of ID number, certificate and seal details, filled through
  * setters and read back through matching getters. Every field is a String with no default, so an
- * unset field reads as null, and no accessor validates or changes its value.
+ * unset field reads as null, and no accessor validates or changes its value. The has methods tell
+ * which parts of the record (certificate, decrypt key, seal) are filled in.
  */
 package com.fenmevo.sdk.data;
 
@@ -18,7 +19,7 @@
      */
     private  String idCard;
     /**
-     * certCode 证书编码（可为空）
+     * certCode 证书编码（可为空，不影响 hasCert 的判断）
      */
     private  String certCode;
     /**
@@ -39,7 +40,7 @@
     /**
      * sealName 印章名称
      * sealType 印章类型
-     * algorithm 加密方式（可为空）
+     * algorithm 加密方式（可为空，不影响 hasCert 的判断）
      */
     private  String sealName;
     private  String sealType;
@@ -90,6 +91,42 @@
     }
 
     /**
+     * Tells whether the record carries certificate content. certCode and algorithm may be empty,
+     * so neither of them is looked at.
+     *
+     * This method and the two after it start with has, not get or is, so that serializers which
+     * collect bean properties by accessor name do not add them to the record's values.
+     */
+    public boolean hasCert() {
+        return isFilled(certData);
+    }
+
+    /**
+     * Tells whether a key for decrypting the certificate is set, whatever certData holds.
+     */
+    public boolean hasDecryptKey() {
+        return isFilled(decryptKey);
+    }
+
+    /**
+     * Tells whether the record carries a complete seal: code, name, type and image. A partly
+     * filled seal gives false, the same as no seal.
+     */
+    public boolean hasSeal() {
+        return isFilled(sealCode)
+                && isFilled(sealName)
+                && isFilled(sealType)
+                && isFilled(sealImg);
+    }
+
+    /**
+     * Null and empty both count as not filled; blanks are not trimmed.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Setters overwrite the field unconditionally, so null or empty values are accepted and
      * replace any earlier value.
      */
